The undo and redo services only go back or forward one operation per call. The editor's history UI, and any caller that wants to revert a known number of changes, has to loop over canUndo/undo itself and repeat the same bookkeeping everywhere. We want the operations service to undo or redo several operations in one call. It should stop quietly when the history runs out, report how many steps it actually performed, and reject a negative count. The per-step undo/redo semantics and the listener notifications must stay exactly as they are today.

The interface exposes undo history through four members: canUndo, undo, canRedo and redo. Each undo or redo moves exactly one operation. The javadoc on canUndo and canRedo just says "Check this before undo" and "Check this before redo". So the contract expects callers to guard every single step with the matching can-method. A caller that wants to revert, say, the last five edits has to write the loop itself, and it has to decide on its own what to do when the history holds fewer than five operations.

That loop is the gap. It belongs to the history service rather than to every caller, because only the service knows what "can undo" means. Every hand-written copy is also a place where someone can forget the guard and call undo on an empty stack. Multi-step undo is a very common editor gesture, like a history drop-down or reverting to a point. Supporting it directly on the operations interface fits the file's stated job, which is to give undoable manipulation of dsql-map objects through Eclipse's usual undo mechanisms.

DsqlOperationsImpl implements this interface. Adding abstract methods would break its compilation, and I do not want to touch the implementation for something that can be expressed purely in terms of existing members. So the new capability goes in as default methods, undo(int steps) and redo(int steps). The body needs nothing beyond canUndo/undo and canRedo/redo, which the interface already declares, so any implementation gets it for free. An implementation that has a cheaper way, such as a direct stack walk, can still override it later.

The code itself suggests another shape: a canUndo(int steps) query paired with an all-or-nothing undo. I reject it because the interface has no way to report history depth. A default implementation could only answer by actually undoing, which defeats the point of a query. Returning the number of steps really performed gives the caller the same information after the fact, with no extra contract. It also makes "ask for more than exists" a normal, non-exceptional case. That matches how an Eclipse history menu behaves when you overshoot.

Semantics of the loop: it runs while the performed count is below steps and canUndo() is true. Each iteration calls undo() and increments the count, and the method returns the count. For redo it is the same with canRedo() and redo(). A negative steps value is a caller bug, not a request to redo instead, so it throws IllegalArgumentException rather than silently returning 0. Zero is legal and performs nothing, which keeps callers that compute a distance simple.

Concrete example: suppose the history holds two undoable operations, a modifyFragment followed by a moveUp. Today a caller has to write canUndo(), undo(), canUndo(), undo(), and then canUndo() returns false. With the new method, undo(5) undoes the moveUp, then the modifyFragment. It sees canUndo() false, stops, and returns 2. Both operations are then redoable, and redo(1) brings back only the modifyFragment and returns 1. undo(0) returns 0 without touching the history. undo(-1) throws IllegalArgumentException with the value in the message.

Listener behaviour matters because DsqlOperationListener is how the editor refreshes. The new methods go through the existing undo() and redo(). So each step is an ordinary single-step history move, and listeners receive one UNDONE or REDONE event per operation, not one aggregated event. That is the honest result of a default built on the single-step calls. It also keeps DsqlOperationUpdatePolicy mapping each event exactly as before. I document this on the listener interface so nobody expects a batch notification. The existing note there says the history is already in its new state when a listener is called. Together with per-step events, a listener probably sees the intermediate states one after another.

Failure mid-walk: if undo() throws partway, the exception propagates. The steps done before it stay done. I do not try to roll back, since that would mean redoing from inside an undo path with no guarantee it succeeds either. The javadoc states this, so a caller wanting all-or-nothing knows to handle it. The count is lost in that case, and that is acceptable because the exception is the signal.

The dispose note says LocalDsqlOperationHistory empties both stacks. After that, canUndo and canRedo should report false, probably because they reflect those stacks. So undo(n) and redo(n) return 0 after dispose without error. I extend the dispose comment to say so. I also update the class-level javadoc, which describes the undo-request systems, to mention that several steps can be undone or redone at once. The canUndo/canRedo comments get a sentence too: true only promises one step, and the counted variants exist for multi-step use. Otherwise a reader of "Check this before undo" might think they must still guard each step.

Nothing existing changes signature, result or exception. undo() and redo() keep their void single-step form, and the new int overloads do not clash with them. Every call shown in DsqlOperationsImpl and DsqlOperationHistory keeps compiling. There is one thing to check: the module's compliance level must allow default methods. The project is probably on Java 8 or later. If not, the fallback is to add the two methods to DsqlOperationsImpl instead, but the interface default is the cleaner home.

Tests should pin down the boundaries on a stub implementation with a counter-backed history. Asking for more steps than available returns the available count. Zero returns 0 and makes no undo() call. A negative count throws IllegalArgumentException before any undo() call. Listeners get exactly one event per step performed. After an undo(k), redo(k) returns k and restores the original state. Another test should have undo() throw on the second step and assert that the first step remains undone and the exception surfaces.

Naming stays plain: undo(int steps) and redo(int steps) read naturally next to the existing methods, and callers use them by those names. The message text in the exception includes the offending value so a caller bug is easy to trace. I keep the tab indentation, public modifiers and javadoc style of the surrounding declarations.

@@ -19,6 +19,10 @@
  * is not valid, the operation is rollbacked and a failure is thrown. For hyperlinking purpose, the result may be
  * incorrect, even though valid.
  * </p>
+ * <p>
+ * Several operations can be undone or redone at once through {@link #undo(int)} and {@link #redo(int)}; each of
+ * them still counts as a separate step of the history.
+ * </p>
  * 
  */
 public interface DsqlOperations {
@@ -32,6 +36,10 @@
 		/**
 		 * LocalDsqlOperationHistory calls this only after the operation succeeded and its stacks
 		 * were updated, so a listener sees the history already in its new state.
+		 * <p>
+		 * A multi-step undo(int) or redo(int) notifies once per undone or redone operation, not once
+		 * for the whole batch.
+		 * </p>
 		 */
 		void onOperationExecuted(DsqlOperation operation, OperationEventType eventType);
 	}
@@ -317,19 +325,76 @@
 	public void disableStreaming(DSQLMapElem mapElem);
 
 	/**
-	 * Check this before undo.
+	 * Check this before undo. A true result only guarantees that one operation can be undone; use
+	 * {@link #undo(int)} to undo several operations without checking each step.
 	 */
 	public boolean canUndo();
 
 	public void undo();
 
 	/**
-	 * Check this before redo.
+	 * Undoes up to <b>steps</b> operations, most recent first, as if undo() were called that many times. The walk
+	 * stops as soon as canUndo() returns false, so asking for more steps than the history holds is not an error.
+	 * <ul>
+	 * <li>Each undone operation is a separate history step: listeners receive one UNDONE event per operation, and
+	 * every undone operation becomes redoable on its own.</li>
+	 * <li>If an undo fails, the exception is propagated and the operations undone before it stay undone.</li>
+	 * </ul>
+	 * 
+	 * @param steps
+	 *            the maximum number of operations to undo, must not be negative.
+	 * @return the number of operations actually undone, between 0 and steps.
+	 * @throws IllegalArgumentException
+	 *             if steps is negative.
+	 */
+	public default int undo(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		int done = 0;
+		while (done < steps && canUndo()) {
+			undo();
+			done++;
+		}
+		return done;
+	}
+
+	/**
+	 * Check this before redo. A true result only guarantees that one operation can be redone; use
+	 * {@link #redo(int)} to redo several operations without checking each step.
 	 */
 	public boolean canRedo();
 
 	public void redo();
 
+	/**
+	 * Redoes up to <b>steps</b> operations, most recently undone first, as if redo() were called that many times.
+	 * The walk stops as soon as canRedo() returns false, so asking for more steps than the history holds is not an
+	 * error.
+	 * <ul>
+	 * <li>Each redone operation is a separate history step: listeners receive one REDONE event per operation, and
+	 * every redone operation becomes undoable on its own.</li>
+	 * <li>If a redo fails, the exception is propagated and the operations redone before it stay redone.</li>
+	 * </ul>
+	 * 
+	 * @param steps
+	 *            the maximum number of operations to redo, must not be negative.
+	 * @return the number of operations actually redone, between 0 and steps.
+	 * @throws IllegalArgumentException
+	 *             if steps is negative.
+	 */
+	public default int redo(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		int done = 0;
+		while (done < steps && canRedo()) {
+			redo();
+			done++;
+		}
+		return done;
+	}
+
 	public DsqlOperation getLastExecutedOperation();
 
 	public void addOperationListener(DsqlOperationListener listener);
@@ -338,7 +403,8 @@
 
 	/**
 	 * For LocalDsqlOperationHistory, dispose empties both stacks, so nothing can be undone or
-	 * redone afterwards.
+	 * redone afterwards: undo(int) and redo(int) then return 0 whatever the requested number of
+	 * steps.
 	 */
 	public void dispose();
 }
